This parser always answers getData() with an empty string, even though it reads every other value from the response. Anything that asks it for the response's data gets nothing. That includes another parser that receives it as a helper. The data is also dropped whenever the object crosses a Parcel, for example in an Intent.

The parser should keep the data string its helper reports and return it from getData(). That string should survive a Parcel round trip. getData() must still never return null, so callers that expect a string keep working.

Today parse asks its helper for the status, the message and the five log and tab flags, and copies each one into a field. It also reads a single AppBean from the "data" key into mInfo. The one value of IEntityParserHelper it does not keep is the data string. getData() is hard-wired to return "", and its comment states this openly: no raw data string is kept or written to the Parcel.

This matters because the class is itself an IEntityParserHelper. getParserHelper accepts any IAbsParserHelper as it is, so an AppdetailProfileParser can be handed to another parser as its source. That parser then reads the status, message and flags correctly but gets an empty data string. The asymmetry looks like an oversight rather than a design choice. Every other getter reflects what was parsed, and only getData() lies.

The Parcel path has the same gap. The Parcel constructor and writeToParcel carry status, msg and the five ints after the AbsBean part, and nothing else of this class. So even if the string were kept in memory, it would vanish as soon as the object crossed a Parcel.

The fix follows the pattern the file already uses for msg. I add a protected String field next to the other state, fill it in parse from parser.getData() right after the flags, write it in writeToParcel and read it back in the Parcel constructor. getData() then returns that field.

The position in the Parcel matters. The comment on the constructor warns that both sides must list the fields in the same order after the AbsBean part. I append the new string at the very end on both sides, after logCrashShown, so every existing read keeps its offset. The Parcel layout here is probably only used in-process, between a writer and a reader built from the same class, so extending it at the tail is safe. It is not a stored format that old data depends on.

I considered a different approach: let getData() rebuild a string from mInfo. That would produce something shaped differently from what the helper actually reported, and it would tie the result to AppBean's own representation. Storing the string the helper reports keeps the parser a faithful copy of its source, the same way msg is handled.

Null needs care. JsonResponse may report null for a response that has no "data" key, and a fresh instance made with the default constructor never has the field set. The old getData() never returned null, and callers may concatenate or compare its result without checking. So getData() returns "" when the field is null and the stored string otherwise. Parcel.writeString and readString handle null themselves, so the field can stay null in the Parcel path without special cases.

The fallback path in getParserHelper also works. For null or any other unexpected object, parse uses this instance as its own helper. Then parser.getData() calls our own getData(), and the field is set to its current value, or to "" if it was null. That matches what happens to the other fields, which are also copied back into themselves. The comment on getParserHelper stays true as written.

Take an example. Suppose parse receives a JSON string whose "data" key holds an app object. Under the present lines, mInfo gets the AppBean, status and msg are set, and getData() returns "". Under the new lines, the same happens, and getData() returns whatever JsonResponse.getData() reports for that response, probably the raw text under "data".

Now suppose that parser is written to a Parcel and recreated through CREATOR. Before, the copy has the same status, msg and flags, and getData() is still "". After, the copy's getData() returns the same string as the original.

A second example is a fresh instance parsed with null. Before, getData() is "". After, the field becomes "" through the self-helper path, and getData() is again "", so nothing changes for that caller.

Nothing the callers use changes. getStatus, getMsg and the five flag getters return exactly what they did. getInfo is untouched, so the check in the game detail screen for a non-null info behaves the same. Only getData() and the tail of the Parcel differ.

Two comments become false and need updating: the class header, which lists what is parsed and parcelled, and the getData() comment, which says nothing is kept; the parse remark stays accurate about mInfo. I keep the parse remark about the single AppBean and adjust the header and the getData() doc. The constructor's comment about matching order already covers the new field.

A test should parse a JSON string that has a "data" object and check that getData() equals what the JsonResponse helper reports. It should then write the parser to a Parcel, reset the position, recreate the object through CREATOR, and assert that getData() and all earlier fields match. That catches any mismatch in read and write order. A second case should parse null on a fresh instance and assert that getData() is "" and not null.

@@ -1,6 +1,7 @@
 /*
- * Turns a server response into a status, a message, five integer flags and one AppBean from the
- * "data" key, and writes that state to a Parcel. parse gets a helper from getParserHelper and lets
+ * Turns a server response into a status, a message, five integer flags, the raw data string and
+ * one AppBean from the "data" key, and writes that state to a Parcel. parse gets a helper from
+ * getParserHelper and lets
  * parseDefault handle the base state. It then copies each value from the helper into the fields
  * and stores the app record in mInfo. The Parcel constructor and writeToParcel must list the
  * fields in the same order after the AbsBean part.
@@ -25,6 +26,7 @@
     protected int logPageShown;
     protected int showH5Tab;
     protected int logCrashShown;
+    protected String data;
 
     public AppdetailProfileParser() {
 
@@ -43,6 +45,7 @@
         logPageShown = in.readInt();
         showH5Tab = in.readInt();
         logCrashShown = in.readInt();
+        data = in.readString();
     }
 
     public static final Parcelable.Creator<AppdetailProfileParser> CREATOR = new Parcelable.Creator<AppdetailProfileParser>() {
@@ -67,6 +70,7 @@
         dest.writeInt(logPageShown);
         dest.writeInt(showH5Tab);
         dest.writeInt(logCrashShown);
+        dest.writeString(data);
     }
 
     /**
@@ -95,6 +99,7 @@
         logPageShown = parser.getLogPageShown();
         showH5Tab = parser.getShowH5Tab();
         logCrashShown = parser.getLogCrashShown();
+        data = parser.getData();
         // Only a single AppBean is read, into mInfo. No page info and no list are set here.
         mInfo = parser.getInfo(AppBean.class,"data");
         return this;
@@ -111,11 +116,12 @@
     }
 
     /**
-     * No raw data string is kept or written to the Parcel, so this always returns an empty string.
+     * Returns the raw data string reported by the helper during parse, which is also carried
+     * through the Parcel. Falls back to an empty string when none was reported, never null.
      */
     @Override
     public String getData() {
-        return "";
+        return data == null ? "" : data;
     }
 
     @Override
